Both conversion methods in the directory-entry bridge repeat themselves. The NTFS, fake, ext4 and XFS branches each copy the inode number their own way, and the rebuild path holds pointers in an untyped variable behind a raw map cast. The logic should be simplified without changing any record or map produced.

When deconstructMap turns a pointer into a record, the NTFS, fake and ext4 branches each cast inodePtr to its concrete class and wrap getNumber() in Long.valueOf. The XFS branch does the same thing by calling inodePtr.getNumber() directly on the interface. Because that call compiles, getNumber() is declared on InodePtr, and the concrete classes can only override it. The casts therefore change nothing about which method runs. The only real difference between these four branches is the FileSystemType tag. The ReiserFS branch is the one case that leaves inodeNumber null.

I want each branch to set only the tag. After the chain, a single statement copies inodePtr.getNumber() for every kind except ReiserInode. I prefer this to a helper per kind because the helper would still repeat the tag-and-number pairing. The unknown-kind throw stays where it is, so it still fires before the record is appended. Records already appended for earlier entries remain, as before. For example, "a.txt" mapped to an NtfsInodePtr numbered 42 gives a record of kind NTFSInode with inodeNumber 42 both now and afterwards. A Key entry still gets a null inodeNumber and its four key parts copied, because the new statement skips the ReiserInode tag.

In reconstuctMap, newInode is declared as Object, and an unused local InodePtr tempInode is set to null on every pass. The result is put through a raw (Map) cast to get past the type checker. Every value assigned is an InodePtr: the three pointer constructors, XfsInodePtr.absolute, and a Key. The Key assignment is probably fine too, since Key entries already travel in Map<String, InodePtr>. Declaring newInode as InodePtr lets me drop the dead local and the raw cast. The compiler then checks the put. The map contents and returned instance stay identical.

A test should deconstruct a map with one entry of each supported kind and confirm two things. Non-Reiser records carry their numbers and Reiser records keep inodeNumber null. Reconstructing should then give back the same names, numbers and key parts. An unsupported pointer should still raise UnknownObjectFault.

@@ -191,15 +191,12 @@
              if ((inodePtr instanceof NtfsInodePtr))
              {
                tempObj.setFileSystemType(FileSystemType.NTFSInode);
-               tempObj.setInodeNumber(Long.valueOf(((NtfsInodePtr)inodePtr).getNumber()));
              } else if ((inodePtr instanceof FakeInodePtr))
              {
                tempObj.setFileSystemType(FileSystemType.FakeInode);
-               tempObj.setInodeNumber(Long.valueOf(((FakeInodePtr)inodePtr).getNumber()));
              } else if ((inodePtr instanceof Ext4InodePtr))
              {
                tempObj.setFileSystemType(FileSystemType.Ext4Inode);
-               tempObj.setInodeNumber(Long.valueOf(((Ext4InodePtr)inodePtr).getNumber()));
              } else if ((inodePtr instanceof Key))
              {
                // Any Key subclass lands here; its four key parts are copied and inodeNumber is
@@ -213,7 +210,6 @@
              } else if(inodePtr instanceof XfsInodePtr) {
                 
                 tempObj.setFileSystemType(FileSystemType.XfsInode);
-                tempObj.setInodeNumber(inodePtr.getNumber());
                 
              }else
              {
@@ -222,6 +218,10 @@
                 throw new UnknownObjectFault(APIUtil.getLocalizedMessage("Errors.API.unknown-filesystem-type"));
              }
              
+             // Every kind except ReiserFS carries a plain inode number.
+             if (tempObj.getFileSystemType() != FileSystemType.ReiserInode) {
+                tempObj.setInodeNumber(inodePtr.getNumber());
+             }
              this.apiInodeInfo.add(tempObj);
          }
       }else
@@ -239,9 +239,8 @@
    {
       if((this.apiInodeInfo!=null)&&(!this.apiInodeInfo.isEmpty()))
       {
-       Object newInode;
+       InodePtr newInode;
         for (ApiInodePointerInformation temp : this.apiInodeInfo) {
-         InodePtr tempInode = null;
          if (temp.getFileSystemType() == FileSystemType.NTFSInode)
          {
            // Unboxing needs a non-null inodeNumber, which deconstructMap supplies for this kind
@@ -273,7 +272,7 @@
            throw new UnknownObjectFault(APIUtil.getLocalizedMessage("Errors.API.unknown-filesystem-type"));
          }
 
-        ((Map) this.inodeMap).put(temp.getFileName(), newInode);
+        this.inodeMap.put(temp.getFileName(), newInode);
         }
       
         return this.inodeMap;
